When restoring one of these objects from a parcel fails, the exception escapes with nothing to say which of the many types was being read, or where in the parcel reading began and stopped. One creator class serves them all, so a stack trace alone narrows little down. Please make such a failure leave an error in the device log giving the type, the positions and enough to judge whether the start was sound, without printing field contents. A media description that comes back as null should leave a warning. Callers must still get the same exceptions and results.

Everything this creator restores goes through one createFromParcel, whose switch on this.a picks the type. The method has no handling around that switch, so whatever a case throws goes straight to the caller. The exception is passed on honestly, but nothing is recorded about the parcel it came from.

That matters more here than in an ordinary creator. The number that selects the type is held in an instance field, and a stack trace does not print fields. The trace names this class and a line, and if the exception comes from a helper that several cases probably share, only that line number separates one type from another. It never tells where the object started, how far reading got, or how large the parcel is, and those are the facts needed to tell a truncated parcel from a reader that has drifted out of step with its writer.

The simplest sound place to catch this is around the whole switch. I move the switch into a private readObject and let createFromParcel note the start position, call it, and on a RuntimeException log and rethrow. Reporting inside each case would mean many copies of the same lines, and the next type added could easily forget its copy. One boundary covers every value of a, including those that reach the last type.

I rethrow the caught exception itself and do not wrap it in one with a better message. A wrapper would change the type or text that callers receive, and some code probably catches particular parcel exceptions. I catch RuntimeException only, since an Error such as running out of memory is no statement about the parcel and should not trigger more work on the way out.

For the type name I want no third table beside the two switches. newArray already knows the type for each value, so an empty array from it gives the name through its component type. The existing comment at the top of the switch already demands that the two numberings stay in step. The log now depends on that too, and the helper's comment says so.

Positions alone do not show whether the start was right, so the message also carries the first int found there. The static writer opens its object with 20293, which is 0x4f45, and the low 16 bits of a header hold the id. A tagged object that starts properly therefore probably shows a value ending in 4f45, while anything else suggests that an earlier read left the parcel misaligned. For types without tags the int is just the first four bytes, which can still be compared with what the writer puts first. Getting it means moving the parcel back to the start, so the helper restores the failure position straight afterwards. A caller that catches the exception then finds the parcel where it does today.

Take an instance with a equal to 14 that starts at position 40 in a parcel of 120 bytes and throws at 96. Today the caller gets the exception and the log gets nothing from this class. With the change the caller gets that same exception, and the log says that reading AboutData, creator type 14, started at 40 and stopped at 96 of 120, with the first int in hex and the stack trace attached. If a equal to 2 reads cleanly, the MediaMetadataCompat is returned as before and nothing is logged; the only added work is one call for the position.

The media description case has a quieter outcome. When there is nothing to convert it ends in return null, and no exception is raised for the new boundary to see. A warning there, with the parcel position, makes the missing object traceable. If that happens at position 24, the caller still gets null and the log mentions 24. It is a warning and not an error because null is a result this code chooses on purpose.

The messages hold only the type name, numbers and the exception, never decoded strings, bundles or URIs, since those can carry a user's data. An object nested in another may be read through a second instance of this same class, in which case one failure probably gives two entries, inner first. I leave that alone, because the pair shows the path to the broken object. Two comments that name createFromParcel as the place of the switch have to point to readObject instead.

A test should feed a parcel that makes a case throw and check that the very same exception instance comes out, that the parcel position afterwards is the failure position and not the start, and that the log entry holds the type name, the value of a and both positions. It should use a non-zero start, because with zero a mix-up between the start and the beginning of the parcel would go unnoticed. A successful read should be checked to log nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns parcels back into objects for many unrelated types, all handled by one creator class whose
- * final int a picks the type. createFromParcel and newArray both switch on that value: 0 to 28 map
+ * final int a picks the type. createFromParcel leaves the reading to readObject and logs any failure
+ * with the type and the parcel positions before passing the exception on. readObject and newArray
+ * both switch on that value: 0 to 28 map
  * to fixed types, and any other value falls through to the last type. Some types are rebuilt by
  * their own parcel constructors or by reads in a fixed order. The rest are decoded from a tagged
  * form, where each field starts with a header int whose low 16 bits give the field id, and fields
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.i1_2;
 import androidx.fragment.app.r1_2;
@@ -59,6 +62,11 @@
 	 */
 	public final int a;
 
+	/**
+	 * Log tag shared by all types, so the messages themselves have to say which type they concern.
+	 */
+	private static final String TAG = "ParcelCreator";
+
 	public a_2(int i) {
 		this.a = i;
 	}
@@ -66,7 +74,7 @@
 	// Writes the object in safe-parcel form; field 5 is written inline as a long.
 	public static void a(AboutData data, Parcel parcel, int flags) {
 		// The start value from beginObject is passed back to finishObject after the last field.
-		// The ids 2 to 6 written here are the ids case 14 of createFromParcel looks for, so a
+		// The ids 2 to 6 written here are the ids case 14 of readObject looks for, so a
 		// change on one side needs the same change on the other.
 		int start = ContextUtils.beginObject(20293, parcel);
 		ContextUtils.writeString(parcel, 2, data.getKey());
@@ -83,6 +91,37 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			return readObject(parcel);
+		} catch (RuntimeException e) {
+			// The same exception goes on to the caller. The log entry only adds what the stack
+			// trace cannot show: the type chosen by a and the place in the parcel.
+			logReadFailure(parcel, start, e);
+			throw e;
+		}
+	}
+
+	// Logs which type failed and where. Only the type, numbers and the exception are logged, never
+	// decoded fields, because those can hold user data.
+	private void logReadFailure(Parcel parcel, int start, RuntimeException e) {
+		int position = parcel.dataPosition();
+		// For a tagged type the first int is the object header, so its value helps to tell a wrong
+		// start from a bad field further on. The position is put back right after the read, so the
+		// caller finds the parcel where the failure left it.
+		parcel.setDataPosition(start);
+		int firstInt = parcel.readInt();
+		parcel.setDataPosition(position);
+		// newArray already maps a to its type, so an empty array gives the name without a third
+		// switch to keep in step.
+		String typeName = newArray(0).getClass().getComponentType().getName();
+		Log.e(TAG, "Failed to read " + typeName + " (creator type " + this.a + "): started at " + start
+				+ ", stopped at " + position + " of " + parcel.dataSize()
+				+ ", first int 0x" + Integer.toHexString(firstInt), e);
+	}
+
+	// Reads one object of the type chosen by a, starting at the current parcel position.
+	private Object readObject(Parcel parcel) {
 		// The same numbering must stay in step with newArray, or arrays would be built for a
 		// different type than the objects.
 		switch (this.a) {
@@ -129,6 +168,10 @@
 				mediaDescriptionCompat.i = mediaDescription;
 				return mediaDescriptionCompat;
 			}
+			// No exception marks this outcome, so the warning is the only trace of the missing
+			// description.
+			Log.w(TAG, "MediaDescription creator gave null, returning null; parcel position is "
+					+ parcel.dataPosition() + " of " + parcel.dataSize());
 			return null;
 		}
 		case 2:
